A caller that shows a snackbar can supply an action, but that action runs after every dismissal and receives no information about the cause. A screen therefore cannot treat a bar the user closed on purpose differently from one that timed out, was swiped away or was pushed out by the next snackbar. Callers, including those that only pass a configuring lambda, should be able to learn why the bar went away, with a press on the dismiss control distinguishable from a dismissal made by code. Existing actions must keep running exactly as they do now.

The callback registered in build overrides onDismissed, which receives an event code from the Material library, and then calls action without passing that code on. The event is the only record of whether the bar timed out, was swiped or was replaced, and it is dropped at that point. Since action is invoked with no arguments, a caller has no way to recover it from the builder.

This matters because the reasons mean different things to a screen. A user who presses the dismiss control has acknowledged the message, whereas a bar replaced by the next one may never have been read. A caller that wants to mark a warning as seen, for example, can only do so for all dismissals or for none. The class comment says that a configuring lambda can change only the public members, so whatever I add has to be a public member too. The presenter's showWarning and showError both take such a lambda.

Forwarding the raw event is not enough. The dismiss view's click listener goes through dismissSnackbar, which calls snackbar.dismiss(), and the library reports that as DISMISS_EVENT_MANUAL. Any other code that calls dismiss() on the returned bar produces the same event. The press on the control, which is probably the reason callers care about most, would be indistinguishable from a programmatic dismissal. I therefore need a flag that the click listener sets before it dismisses the bar.

I keep that flag as a local variable in build and not as a property of the builder. Nothing prevents build from being called twice on one builder, and a shared flag would let a press on the first bar colour the reason reported for the second. With a local variable, each bar's callback and click listener capture their own copy.

The flag must not override the event either. The control can probably still receive a press while a bar that has timed out or been swiped is animating out, and in that case the event that started the dismissal is the better answer. So dismissReasonOf consults closedByButton only when the event is DISMISS_EVENT_MANUAL. Swipe, timeout and consecutive events map directly to SWIPE, TIMEOUT and REPLACED. Everything else, including a manual dismissal without a press, becomes OTHER, so an unexpected code still gives the caller a value.

I want a small enum, DismissReason, and not the library's integers, because the integers cannot express the button case and would make every caller import Material constants. The listener, onDismissWithReason, is a nullable property in the class body. Changing the type of action to take a reason would break any caller that passes it a value already typed () -> Unit, and a new function parameter after action in the constructor would capture a trailing lambda that is meant for action today. A separate property leaves the constructor signature as it is, so existing calls compile unchanged.

As an example, take an indefinite, dismissible bar with an action set, and let the user press the control. Under the present lines onDismissed gets DISMISS_EVENT_MANUAL, action runs, and nothing else is reported. Under the new lines action still runs first, and then onDismissWithReason receives BUTTON. If the same bar is closed by a dismiss() call from code, the event is again DISMISS_EVENT_MANUAL, but closedByButton is still false, so the listener receives OTHER. A LENGTH_LONG bar that runs out gives DISMISS_EVENT_TIMEOUT, which today only triggers action and will also report TIMEOUT.

Action stays unconditional and comes before the new listener, so a caller that sets only action sees no difference in when or how often it runs. When onDismissWithReason is null, the safe call skips it and the reason is not even computed. The two comments that describe what the callback does and which members are public become incomplete with this addition, so both need to mention the new listener.

Tests should pin down the pair that shares an event: pressing the dismiss view reports BUTTON, and calling dismiss() on the bar reports OTHER, with action invoked once in each case. A second test should build two bars from one builder, press the control on the first, dismiss the second from code and expect OTHER for the second. A timeout case is also worth having, and it should check that action runs before the listener. These tests probably need the main looper to advance through the exit animation before they assert anything.

@@ -1,7 +1,8 @@
 /*
  * Assembles a CustomSnackbar: build finds a parent via findContentRoot, fills a
  * DsSnackbarContainer with background, message, icon and an optional dismiss control, pads it, and
- * registers a callback that runs action after the bar is dismissed.
+ * registers a callback that runs action after the bar is dismissed and then reports the reason to
+ * onDismissWithReason.
  */
 package com.garlevio.dscore.ui.components
 
@@ -12,8 +13,9 @@
 import res.DrawableIds
 
 /**
- * Only message and action are public, so a configuring lambda such as SnackbarPresenter's can
- * change just those; dismissible defaults to true only when the constructor's duration is
+ * Only message, action and onDismissWithReason are public, so a configuring lambda such as
+ * SnackbarPresenter's can change just those; dismissible defaults to true only when the
+ * constructor's duration is
  * LENGTH_INDEFINITE.
  */
 class SnackbarBuilder(
@@ -28,6 +30,27 @@
 
     private val indefiniteDuration = Snackbar.LENGTH_INDEFINITE
     private val shortDuration = Snackbar.LENGTH_SHORT
+
+    /** Why a bar went away, as reported to [onDismissWithReason]. */
+    enum class DismissReason {
+        /** The user pressed the dismiss control. */
+        BUTTON,
+
+        /** The user swiped the bar away. */
+        SWIPE,
+
+        /** The duration ran out. */
+        TIMEOUT,
+
+        /** Another snackbar took its place. */
+        REPLACED,
+
+        /** Code dismissed the bar, or the event fits none of the other reasons. */
+        OTHER,
+    }
+
+    // Not a constructor parameter: action has to stay last there for callers' trailing lambdas.
+    var onDismissWithReason: ((DismissReason) -> Unit)? = null
 
     fun build(): CustomSnackbar {
         // build throws IllegalArgumentException whenever findContentRoot returns null.
@@ -56,6 +79,9 @@
         val snackbar = CustomSnackbar(parent, snackView)
         snackbar.setDuration(duration)
 
+        // Local to build, so that two bars from one builder do not share it.
+        var closedByButton = false
+
         snackbar.addCallback(
             object : BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
                 // onDismissed is called for every dismissal event, so action runs after a timeout,
@@ -63,18 +89,35 @@
                 override fun onDismissed(snackbar: CustomSnackbar?, event: Int) {
                     super.onDismissed(snackbar, event)
                     action?.invoke()
+                    onDismissWithReason?.invoke(dismissReasonOf(event, closedByButton))
                 }
             },
         )
 
         // The dismiss view gets a click listener only when it is visible.
         if (dismissible) {
-            snackView.dismissView.setOnClickListener { view -> dismissSnackbar(snackbar, view) }
+            snackView.dismissView.setOnClickListener { view ->
+                closedByButton = true
+                dismissSnackbar(snackbar, view)
+            }
         }
 
         return snackbar
     }
 
+    // The dismiss control and a dismiss() call from code both arrive as DISMISS_EVENT_MANUAL, so
+    // only closedByButton separates them. It is ignored for every other event, because the control
+    // may still be pressed while a bar that timed out or was swiped is leaving.
+    private fun dismissReasonOf(event: Int, closedByButton: Boolean): DismissReason =
+        when (event) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_MANUAL ->
+                if (closedByButton) DismissReason.BUTTON else DismissReason.OTHER
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.OTHER
+        }
+
     private fun dismissSnackbar(snackbar: CustomSnackbar, view: View) {
         snackbar.dismiss()
     }
